The cargo list shows every measurement and the volume in whatever raw form the stored numbers have. Floating-point values can leak long tails or exponent notation (a volume summed from parts can come out as 0.30000000000000004), and whole lengths show a trailing ".0". The columns are hard to read and compare. Lengths, widths, heights and diameters should show at most two decimals, the cubage factor at most three, and the volume always three fixed decimals, rounded half up. Decimal separators should follow the device locale. Missing optional values should still read "-", and the piece count should stay as it is.

Right now loadMarfaInfo turns every numeric field into text with toString(). For lungime, latime, inaltime, diametru and factorCubaj it does this inside a ternary that falls back to "-" when the getter returns null. The volume is printed with cargo.getVolum().toString() and no fallback, and the comment above it says the entry fragments always set it. The row never decides how a number should look. It simply passes on whatever the boxed value's toString() produces.

That is fine for integers. It is poor for doubles, which these measurements and the volume almost certainly are. A length of 4.0 shows as "4.0". A volume built from arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". Very small values switch to exponent form, so 0.0001 shows as "1.0E-4". In a list the user scans to check a load, the columns do not line up, and the volume column in particular gets hard to read. The cause is that display formatting is missing from the holder. Nothing is wrong in how the values are stored, so the fix belongs in the holder and not in the model.

I want one formatting rule per kind of value. Dimensions get the pattern "0.##", so 4.0 becomes "4" and 2.345 becomes "2.35". The cubage factor gets "0.###", since factors like 0.655 need the third decimal. The volume gets "0.000": three fixed decimals, so every volume in the list has the same width. Rounding is set to HALF_UP on each format. DecimalFormat rounds HALF_EVEN by default, and a user checking a volume against a paper form expects ordinary rounding.

The formats are created with new DecimalFormat(pattern), which takes the device's default locale. On a phone set to Romanian the separator becomes a comma, so the volume above reads "0,300", and on an English device it reads "0.300". This is display only. It does not touch what is stored or sent anywhere, so no saved data or server format depends on it. I am deliberately not forcing a fixed locale, because the point is to show numbers the way the user reads them.

I considered static final formats, which would be the obvious shortcut. DecimalFormat is not thread-safe, though. A static instance would also capture the locale at class load and keep it after the user changes the system language. Instead I build three formats once per holder in the constructor, in the same spirit as the existing comment that lookups happen once per holder. Recycled rows reuse their holder's formats, so binding still only changes text. Holders are few, because RecyclerView recycles them, so the cost is negligible.

Two small static helpers carry the logic. formatOptional takes the value and a format and returns "-" for null, which is exactly the present fallback. Otherwise it delegates to formatValue. formatValue formats the value when it is a Number and falls back to toString() for anything else. The parameter is typed as Object rather than Double on purpose. I am fairly sure the getters return boxed numbers, but I would rather not tie the holder to their exact types. If one of them returns an Integer, "0.##" prints it exactly as toString() did, and a BigDecimal goes through DecimalFormat just as well.

The volume keeps its current contract. It calls formatValue directly, not formatOptional, so a null volume still fails on value.toString() just as cargo.getVolum().toString() does today. I do not want to quietly turn a broken Cargo into a "-" row, and the existing comment about the fragments always setting the volume stays true. I only extend it to say the volume is now printed with three fixed decimals.

The piece count, nrBucati, stays untouched. It is a count, its toString() is already the right display, and running it through a decimal format would add nothing. Species, sortiment, subsortiment and the cubage type name are text and keep their current handling. That includes the "-" for a missing type or missing name.

The comment that says each optional number appears as its toString() form would become false, so I rewrite it to say the measurements are rounded for display or shown as "-" when the getter returns null. The four dimension ternaries collapse into one setText call each, and the local String variables go away, since nothing else in the method reads them. The factor line gets the same treatment with its own format.

Some edge cases need care. Zero formats as "0" for dimensions and "0.000" for volume, which is what I want. Negative values should never occur, but they would format as "-2.5". That could be confused with the "-" placeholder only at a glance, and it is no worse than today. A value like 2.005 in a dimension field is stored as a double slightly below 2.005. Modern DecimalFormat rounds from the exact binary value, so it may print "2" rather than "2.01", and I accept that as the honest result. NaN or infinity would print as DecimalFormat's symbols for those values. They cannot come from the entry forms anyway. A value that is not a Number still prints as before through toString().

A test for the holder should check several things. A Cargo with lungime 4.0 and volum 1.234567 should show "4" and "1.235" under an English default locale. The same volume under a Romanian locale should show "1,235". A null latime should still show "-". A factor of 0.0625 should show "0.063", which shows HALF_UP applied. An Integer nrBucati of 12 should stay "12". A Cargo with a null volume should still throw, so the behaviour does not change silently. Position 0 should still number the row "1".

The adapter is not affected. It still constructs the holder with the row view, still calls loadMarfaInfo with a position and a Cargo, and still gets the delete button from getDeleteButton. None of those signatures change. The new imports are java.math.RoundingMode and java.text.DecimalFormat, both from the standard library.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.database.model.Cargo;
@@ -35,6 +38,12 @@
     private TextView volumView;
 
     private Button deleteButton;
+
+    // Display formats are built per holder from the device locale, so decimal separators follow
+    // the user's settings and no DecimalFormat instance is shared between threads or rows.
+    private DecimalFormat dimensionFormat;
+    private DecimalFormat factorFormat;
+    private DecimalFormat volumeFormat;
 
 
     /**
@@ -61,6 +70,10 @@
         // The button gets no listener here; the adapter sets its click behaviour every time the
         // row is bound.
         deleteButton = (Button) rowView.findViewById(R.id.decor_content_parent);
+
+        dimensionFormat = createFormat("0.##");
+        factorFormat = createFormat("0.###");
+        volumeFormat = createFormat("0.000");
     }
 
     public void loadMarfaInfo(int position, Cargo cargo) {
@@ -75,25 +88,17 @@
         String subsortimentText = subsortiment != null ? cargo.getSubsortiment().getName() : "-";
         subsortimentView.setText(subsortimentText);
 
-        // Each optional number appears as its toString() form, or as "-" when the getter returns
-        // null.
-        String lungime = cargo.getLungime() != null ? cargo.getLungime().toString() : "-";
-        lungimeView.setText(lungime);
-
-        String latime = cargo.getLatime() != null ? cargo.getLatime().toString() : "-";
-        latimeView.setText(latime);
-
-        String inaltime = cargo.getInaltime() != null ? cargo.getInaltime().toString() : "-";
-        inaltimeView.setText(inaltime);
-
-        String diametru = cargo.getDiametru() != null ? cargo.getDiametru().toString() : "-";
-        diametruView.setText(diametru);
+        // Each optional measurement is rounded for display (at most two decimals), or shown as
+        // "-" when the getter returns null.
+        lungimeView.setText(formatOptional(cargo.getLungime(), dimensionFormat));
+        latimeView.setText(formatOptional(cargo.getLatime(), dimensionFormat));
+        inaltimeView.setText(formatOptional(cargo.getInaltime(), dimensionFormat));
+        diametruView.setText(formatOptional(cargo.getDiametru(), dimensionFormat));
 
         String nrBucati = cargo.getNrBucati() != null ? cargo.getNrBucati().toString() : "-";
         nrBucatiView.setText(nrBucati);
 
-        String factorCubaj = cargo.getFactorCubaj() != null ? cargo.getFactorCubaj().toString() : "-";
-        factorCubajView.setText(factorCubaj);
+        factorCubajView.setText(formatOptional(cargo.getFactorCubaj(), factorFormat));
 
         TipCubaj tipCubaj = cargo.getTipCubaj();
         // "-" covers both a missing cubage type and a type whose name is null.
@@ -101,10 +106,30 @@
         tipCubajView.setText(tip);
 
 
-        // Volume is shown without a fallback; each of the entry fragments sets it when building a
-        // Cargo.
-        volumView.setText(cargo.getVolum().toString());
+        // Volume is shown without a fallback, always with three decimals; each of the entry
+        // fragments sets it when building a Cargo.
+        volumView.setText(formatValue(cargo.getVolum(), volumeFormat));
 
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatOptional(Object value, DecimalFormat format) {
+        return value != null ? formatValue(value, format) : "-";
+    }
+
+    /**
+     * Numbers go through the given format; anything else keeps its toString() form.
+     */
+    private static String formatValue(Object value, DecimalFormat format) {
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return value.toString();
     }
 
     public Button getDeleteButton() {
